The header text, search bar and search button on the categories screen all open product search, but each tap handler spells out that navigation separately. Define it in one place so the three entry points cannot drift apart, with no change in what a tap does.

The click listeners on `nav_header_txt`, `searchBar` and `searchBtn` have identical bodies. Each builds an `Intent` from `activity` and `SearchProducts::class.java`, then passes it to `startActivity`. The comment above them says that all three open the same search screen, but nothing in the code enforces it. If the search screen ever needs an extra or a different target, the same change has to be made three times, and a missed listener would make one entry point behave differently from the other two.

I move the navigation into a private function, `openSearchProducts`, and have each listener call it. Another option is to loop over the three view ids and attach one listener to each. That would also remove the duplication, but it would hide which widget type each id refers to, and the lookups here are typed as `TextView`, `LinearLayout` and `Button`. Keeping three explicit lookups leaves the wiring easy to read and shares only the part that is really the same. The function is private because only these listeners need it, so the fragment's public surface does not grow.

The behaviour on a tap stays the same. Today, a tap on `searchBar` creates an intent for `SearchProducts` with no extras and starts it; with the new lines, the same tap calls `openSearchProducts`, which creates and starts the same intent. A tap on `searchBtn` follows the same path. `activity` is still read when the tap happens, not when the listener is attached, so the timing does not move either. The safe calls on `view` and on each lookup remain, so a missing view is still skipped silently.

The existing comment about the shared search screen remains true and needs no rewording. A test should tap each of the three views in turn and check that every tap starts `SearchProducts` exactly once, with no extras on the intent.

@@ -171,20 +171,11 @@
         }
 
         // The header text, search bar and search button all open the same search screen.
-        view?.findViewById<TextView>(R.id.nav_header_txt)?.setOnClickListener() {
-            val intent = Intent(activity, SearchProducts::class.java)
-            startActivity(intent)
-        }
-
-        view?.findViewById<LinearLayout>(R.id.searchBar)?.setOnClickListener() {
-            val intent = Intent(activity, SearchProducts::class.java)
-            startActivity(intent)
-        }
-
-        view?.findViewById<Button>(R.id.searchBtn)?.setOnClickListener() {
-            val intent = Intent(activity, SearchProducts::class.java)
-            startActivity(intent)
-        }
+        view?.findViewById<TextView>(R.id.nav_header_txt)?.setOnClickListener { openSearchProducts() }
+
+        view?.findViewById<LinearLayout>(R.id.searchBar)?.setOnClickListener { openSearchProducts() }
+
+        view?.findViewById<Button>(R.id.searchBtn)?.setOnClickListener { openSearchProducts() }
     }
 
     fun getSubCategorias(categoriaId: String) {
@@ -230,6 +221,13 @@
     }
 
     /**
+     * Opens the product search screen; every search entry point of this fragment goes through here.
+     */
+    private fun openSearchProducts() {
+        startActivity(Intent(activity, SearchProducts::class.java))
+    }
+
+    /**
      * Shows the message through BaseFragment's snackbar helper.
      */
     override fun showError(message: String) {
